The settings tests check the recovered-files link only after the network has been switched back on. Nothing shows that this link still works offline, unlike the agreement and privacy pages. A case is wanted so that a network check spreading to local recovered files gets caught.

In webPagesNeedNetworkAndRecoveredOpens, the network is first set to DISCONNECTED. The agreement and privacy links are then clicked and each must raise the toast "请检查当前网络后重试！" without starting anything. Next the network is set to CONNECTED, and only after that is set_recovered clicked and expected to open RecoveredActivity. So the recovered link is exercised only while online. The recovered files are probably stored on the device, so they should need no connection. If someone later routes set_recovered through the same network check as the web pages, the offline case would break and every current test would still pass.

I could move the set_recovered click in the existing test to before the network is switched on. That would change the order and meaning of a test built around the two web links, so I prefer a separate test that says exactly one thing. It repeats the same ConnectivityManager and ShadowNetworkInfo.newInstance call already used for the offline state. I keep that inline rather than adding a shared helper, so the existing test stays as it is.

The new test calls openSettings first, because main and page depend on it. It sets the network to DISCONNECTED and resets ShadowToast so that no earlier toast counts. Then it clicks set_recovered. It asserts that no toast was shown, since getTextOfLatestToast returns null when none exist, and that Screens.follow(main) gives a RecoveredActivity. Checking for the toast as well as the opened activity matters: a page that opens but also shows a misleading network warning would still be wrong. The header comment describes the recovered link, so I extend it to say that the link opens even offline.

For example, with the network DISCONNECTED, clicking set_agreement gives the network toast and nextStarted() returns null. Under the new test, clicking set_recovered in the same state must give a null toast text and a started RecoveredActivity. Today no test looks at that second result.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings page, the fragment on the third tab of MainActivity. It checks login and
  * logout display, the about screen and an ad switch kept for the day, web pages that need a
- * network, and the link to recovered files. openSettings must run first, because it sets main and
+ * network, and the link to recovered files, which opens even offline. openSettings must run first,
+ * because it sets main and
  * page, which every helper reads.
  */
 package com.brivevan.seek.ui.fragment;
@@ -129,6 +130,19 @@
         assertTrue(Screens.follow(main) instanceof RecoveredActivity);
     }
 
+    @Test
+    public void recoveredOpensWithoutNetwork() {
+        openSettings();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ShadowToast.reset();
+        page.findViewById(R.id.set_recovered).performClick();
+        // Recovered files are local, so offline there is no network toast and the page still opens.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.follow(main) instanceof RecoveredActivity);
+    }
+
     private void openSettings() {
         main = startApp();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
